The back stack listener only updates the action bar when the child back stack becomes empty. While child fragments are stacked on top of the parent, every push and pop leaves the action bar as the parent configured it. So a child screen that needs its own bar cannot get it. That might be a child that hides the bar, has its own title or locks the menu. A parent that hosts children in a container should be able to opt in so the action bar follows whichever child is currently shown there. Existing users must see exactly today's behaviour.

Today `onBackStackChanged` looks at the child fragment manager of the parent fragment and acts only when `getBackStackEntryCount()` is zero. In that case it calls `applyActionBarConfig()`, which always asks the single `configProvider` passed to the constructor, and that provider is the parent. While one or more child entries remain, the method does nothing, and the comment says so explicitly. The listener therefore syncs the bar with the back stack in one direction only: returning to the parent restores the parent's bar, but entering a child never changes anything.

Many fragments in the program already implement `ActionBarConfigProvider`, including various kiosk, entitlement, subscription and presenter fragments. Some of them are probably shown as children inside a parent's container. Such a child already knows which bar it wants. For example, a login screen builds a config with the logo centered and no title, and a manage-subscriptions screen builds one with a title. The listener has no way to ask the child for it. The gap is in this class's own job, keeping the bar in step with the child back stack, so the fix belongs here.

I want the behaviour to be opt-in. The parent tells the listener which container its children live in by passing a view id. While the child back stack is non-empty, the listener looks up the fragment currently in that container with `findFragmentById`. If that fragment implements `ActionBarConfigProvider`, its config is applied. The existing two-argument constructor delegates with a sentinel of 0, meaning no container. Zero is never a valid Android resource id, so it cannot collide with a real container. The parameter is annotated `@IdRes`, which needs the `android.support.annotation.IdRes` import. That is the same annotation package the file already uses for `Nullable`.

I also considered other ways to find the top child. I could read the name of the top `BackStackEntry` and resolve it through `findFragmentByTag`. That relies on every caller naming transactions and tagging fragments identically, which nothing in this class can enforce. Walking `getFragments()` is not reliable across support library versions. A container id is what a parent already passes to its own transactions, so asking for it costs the caller nothing and `findFragmentById` is a stable call. When `onBackStackChanged` fires, the pending transaction has already been executed, so the lookup returns the new top child after a push and the revealed one after a pop.

To make this work, `applyActionBarConfig` can no longer hard-wire `configProvider`. It takes the provider to ask as a parameter. The rest of its body is unchanged: the cast to `AppCompatActivity`, the `ActivityNavigator` and `ActionBarCallbacks` branches, and the treatment of a null config as "leave everything as it is". A small private helper returns the child provider or null. It returns null when no container is followed, when the container is empty, or when the child there is not a provider. Both the back stack callback and `refresh` use this helper.

In `onBackStackChanged` the empty-stack branch stays exactly as it is and applies the parent's config. The new else branch asks the helper for a provider and applies it when one exists. If the top child is not a provider, nothing is applied, which is today's behaviour for a non-empty stack. A plain child fragment in the container therefore does not reset the bar to the parent's look. It keeps whatever was shown before, just as now.

`refresh` needs a decision too. Its comment says it applies the config whatever the state of the back stack, and it is called from a parent's lifecycle (`delegate.refresh()` in the stabbed base fragment). With a container followed and a child on the stack, refreshing with the parent's config would undo the child's bar every time the parent resumes. So `refresh` prefers the child provider when the stack is non-empty and one is available, and otherwise falls back to the parent. With the two-argument constructor the helper always returns null, so `refresh` keeps applying the parent's config unconditionally. Its comment gets updated to describe the new preference.

A null config from the child means the same as a null config from the parent: nothing changes. I considered falling back to the parent's config when the child returns null. I rejected it because the method's javadoc already defines null as "the previous state stays", and a child that returns null on purpose should not suddenly get the parent's bar.

I also decided that an empty stack always means the parent's config, even if the container holds a root child that was added without `addToBackStack` and happens to be a provider. That keeps the empty-stack path byte-for-byte identical to today. The class comment and the constructor javadoc state it, so nobody expects the root child to win.

Nested listeners are worth a thought. A child might itself own a `FragmentBackStackListener` for its own children. Its `getConfig` is then asked by the parent's listener, and also by its own listener if the child is that listener's provider, but its own listener is attached to a different child fragment manager, so the two do not feed each other. Registration and unregistration are untouched. `register` still adds the listener to the parent's child manager, and `unregister` still removes it.

Example one uses a parent providing a config with actionBar true and title "Issues", and a child in the container providing actionBar false. The parent pushes the child with `addToBackStack`, which gives a count of 1. Under the present lines `onBackStackChanged` sees 1 and does nothing, so the bar still shows "Issues". Under the new lines, built with the container id, the helper finds the child. Its config has `getActionBar()` false, so `hideActionBar()` is called, and the menu lock and status bar follow the child's flags. When the child is popped the count is 0, and in both versions the parent's config is applied again: `showActionBar()` runs and the title is set back to "Issues".

Example two uses the same push, but the listener is built with the two-argument constructor, as every caller does today. The helper returns null because the id is 0, the else branch applies nothing, and `refresh` uses the parent's provider. The outcome is identical to the present code, so all existing callers, including the stabbed base fragment's `new FragmentBackStackListener(this, this)`, keep their behaviour without change.

A test should pin down several things. It should check that with the old constructor nothing is applied while entries remain. It should check that with a container id a provider child's config reaches the navigator and callbacks after a push. It should check that a non-provider child leaves the bar untouched. It should check that a null child config changes nothing. It should check that popping to empty reapplies the parent's config. Finally, it should check that `refresh` with a child on the stack applies the child's config, and the parent's once the stack is empty.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.app;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -11,6 +12,9 @@
 
 /**
  * Class to sync the action bar configuration with changes in a child fragment backstack
+ * <p>Optionally, while the child backstack is not empty, the action bar follows the child fragment shown in a
+ * given container, provided that child implements {@link ActionBarConfigProvider}. Once the child backstack is
+ * empty, the configuration of the parent provider is applied.</p>
  */
 public class FragmentBackStackListener implements FragmentManager.OnBackStackChangedListener {
 
@@ -24,7 +28,21 @@
     private final ActionBarConfigProvider configProvider;
 
     /**
+     * Value of {@link #childContainerId} when no child container is followed. 0 is never a valid resource id.
+     */
+    private static final int NO_CHILD_CONTAINER = 0;
+
+    /**
+     * The id of the container in the parent fragment which holds the child fragments, or
+     * {@link #NO_CHILD_CONTAINER} if the action bar should not follow the child fragments.
+     */
+    @IdRes
+    private final int childContainerId;
+
+    /**
      * Constructor
+     * <p>The action bar does not follow the child fragments; while child entries remain, the action bar is left
+     * unchanged.</p>
      *
      * @param fragment
      *     the parent fragment
@@ -32,16 +50,42 @@
      *     the configuration provider which provides the configuration for the respective child fragment
      */
     public FragmentBackStackListener(final Fragment fragment, final ActionBarConfigProvider provider) {
+        this(fragment, provider, NO_CHILD_CONTAINER);
+    }
+
+    /**
+     * Constructor which lets the action bar follow the child fragments
+     * <p>While the child backstack is not empty, the configuration of the child fragment currently shown in the
+     * given container is applied, provided that child implements {@link ActionBarConfigProvider}. A child which
+     * does not implement it leaves the action bar unchanged. When the child backstack becomes empty, the
+     * configuration of the given provider is applied, even if the container still holds a root child.</p>
+     *
+     * @param fragment
+     *     the parent fragment
+     * @param provider
+     *     the configuration provider which provides the configuration for the respective child fragment
+     * @param childContainerId
+     *     the id of the container the child fragments are added to, or 0 to not follow the child fragments
+     */
+    public FragmentBackStackListener(final Fragment fragment, final ActionBarConfigProvider provider,
+            @IdRes final int childContainerId) {
         this.fragment = fragment;
         this.configProvider = provider;
+        this.childContainerId = childContainerId;
     }
 
     @Override
     public void onBackStackChanged() {
-        // The config is applied only when the child back stack becomes empty. While any child
-        // entry remains, pushes and pops leave the action bar unchanged.
+        // The parent config is applied when the child back stack becomes empty. While any child
+        // entry remains, the config of the child in the followed container is applied if that child
+        // provides one; otherwise pushes and pops leave the action bar unchanged.
         if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
-            applyActionBarConfig();
+            applyActionBarConfig(configProvider);
+        } else {
+            final ActionBarConfigProvider childProvider = findChildConfigProvider();
+            if (childProvider != null) {
+                applyActionBarConfig(childProvider);
+            }
         }
     }
 
@@ -58,9 +102,12 @@
      * <p>This method should be called when the current fragment is the top fragment in the backstack</p>
      */
     public void refresh() {
-        // Unlike onBackStackChanged, this applies the config whatever the state of the child back
-        // stack.
-        applyActionBarConfig();
+        // Unlike onBackStackChanged, this applies a config whatever the state of the child back
+        // stack. While a child entry remains and the child in the followed container provides a
+        // config, that one is applied; otherwise the parent config is applied.
+        final ActionBarConfigProvider childProvider =
+                fragment.getChildFragmentManager().getBackStackEntryCount() > 0 ? findChildConfigProvider() : null;
+        applyActionBarConfig(childProvider != null ? childProvider : configProvider);
     }
 
     public void unregister() {
@@ -68,10 +115,29 @@
     }
 
     /**
-     * When the provider returns null, nothing changes and the previous action bar state stays.
-     */
-    private void applyActionBarConfig() {
-        final ActionBarConfig config = configProvider.getConfig();
+     * Looks up the child fragment currently shown in the followed container.
+     *
+     * @return the child fragment as config provider, or null if no container is followed, the container is empty
+     * or its fragment does not implement {@link ActionBarConfigProvider}
+     */
+    @Nullable
+    private ActionBarConfigProvider findChildConfigProvider() {
+        if (childContainerId == NO_CHILD_CONTAINER) {
+            return null;
+        }
+        final Fragment child = fragment.getChildFragmentManager().findFragmentById(childContainerId);
+        if (child instanceof ActionBarConfigProvider) {
+            return (ActionBarConfigProvider) child;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the config of the given provider. When the provider returns null, nothing changes and the
+     * previous action bar state stays.
+     */
+    private void applyActionBarConfig(final ActionBarConfigProvider provider) {
+        final ActionBarConfig config = provider.getConfig();
         if (config != null) {
             // The host must be an AppCompatActivity or the cast throws. When detached,
             // getActivity() returns null; the cast passes and both instanceof checks fail, so
@@ -113,6 +179,8 @@
 
     /**
      * Interface to provide the action bar configuration
+     * <p>Child fragments may implement it as well, so that a listener following their container applies their
+     * configuration while they are shown.</p>
      */
     public interface ActionBarConfigProvider {
         /**
